Education progress is remembered per category, while the stages come from the question data, and nothing reconciles the two. If a finished category later gains stages, it still counts as finished: passing the new stage never advances it, and a saved test of that stage is thrown away. If stages are removed, or their numbers have a gap, the category can wait for a stage that does not exist and never finish. The current stage and the finished state should always reflect the stages that exist now. Progress already stored must stay valid, and categories whose stages have not changed must behave as before.

The two facts that describe a user's position in a category are read straight from the educate row. isEducateFinishByCategoryGuid returns whether is_finish equals 1, and getCurrentStageByCategoryGuid returns current_stage, with false and 1 as the defaults when there is no row. Neither looks at the stage table, which lives in the question data and is read through queryData instead of queryUser. The row is therefore a snapshot of what was true when the last stage was passed, and it is treated as true forever.

The write side makes this concrete. When a test of the current stage is passed, saveEducateProgress stores stage + 1 and sets is_finish to 1 if the stage is at or above getMaxStageByCategoryGuid at that moment. The maximum is compared once, then frozen into the flag. If the question data later has a different set of stages, the flag answers a question about the old set.

Take a category with four stages where the user passes stage 4. The row holds current_stage 5 and is_finish 1. Now the data grows to six stages. Under the present lines the current stage reads 5, which happens to be right, but the category still reads as finished. A passed test of stage 5 computes progress as false, because the condition requires an unfinished category. Nothing moves to 6, and since stages after the current one are locked, stage 6 can never be reached.

The same flag harms the saved test. checkOldSaveTest treats any education test of a finished category as outdated, so a user who pauses in the middle of the new stage 5 loses that test at the next check, although stage 5 is exactly the stage to pass next.

The opposite drift is stuck in another way. Suppose the row holds current_stage 5 and is_finish 0 because there were six stages, and the data shrinks to four. Every remaining stage is passed, yet the category reads as unfinished, and no test can have stage 5 to satisfy the equality in saveEducateProgress. A gap does likewise: with stages 1, 2 and 4, passing stage 2 stores 3, and a test of stage 4 is then compared with 3 and never counts.

All of these have one cause, so I want one place that interprets the stored row against the stage numbers that exist. The useful reading of current_stage is a lower bound: every stage below it is passed. The real current stage is then the first existing stage at or above it. If there is one, the category is unfinished; if there is none, the category is finished and the current stage is the last number plus 1, which is the rule the comment on getCurrentStageByCategoryGuid already states.

Running the examples through that rule gives what I expect. With row (5, finished) and stages 1 to 6, the result is stage 5, unfinished. Passing it makes progress true and finish false, since 5 is below 6, so the row becomes current_stage 6 with is_finish 0, and passing stage 6 then stores 7 and 1. With row (3, unfinished) and stages 1, 2 and 4, the result is stage 4. With row (5, unfinished) and four stages, it is 5 and finished.

I considered simply removing the finished check from the progress condition. That would let stage 5 advance, but isEducateFinishByCategoryGuid would still say finished to every other caller, the saved test would still be dropped, and the shrinking and gap cases would remain. Storing the next existing stage at write time instead of stage + 1 would cover a gap that is already there, but it would do nothing for rows written before the data changed.

Rewriting the rows when the question data changes is the other option. It needs a hook in whatever replaces that data, and it destroys information: if a stage disappears and later returns, the lower bound in the row is still the better record. Interpreting on read leaves the table, its columns and its contents alone, so progress saved by today's code is simply understood correctly. It costs a second small query per read, which I accept for a table of this kind.

Some inputs need to keep their present answers. A null guid still means stage 1 and not finished, without a query. A category without a row starts from 1, so with stages numbered from 1 it still reads as stage 1, unfinished. When the question data has no stages for the guid, because the category is gone or has none, there is nothing to compare with, so I return the stored values as they are instead of declaring the category finished.

The stage list needs distinct numbers in ascending order, because the stage table probably holds one row per theme. Once that list exists, getMaxStageByCategoryGuid can take its last element, or 0 when it is empty, which is the value its IFNULL(MAX(...), 0) query gives today. That keeps the finish decision and the reading of progress on the same definition of a category's stages.

Both checkOldSaveTest and saveEducateProgress need the stage and the finished state together, so they should read them once as a pair. That way the two values always come from the same row and stage list. The public functions keep their signatures and become thin views of the pair, so callers compile unchanged and only see different answers where the data and the row disagree.

One assumption deserves a check: that nothing else writes educate with is_finish 1 while leaving current_stage on the last stage. The comments here describe the last one plus 1, and saveEducateProgress follows that, but a restore or sync path, if there is one, probably ought to be searched for. Any code that reads is_finish directly would also keep seeing the old flag until the next stage is passed.

Tests should pin the row (5, 1) against four and against six stages, checking both public getters, then a passed stage 5 test that sets currentTestProgressEducate and leaves currentTestEndEducate unset. A saved stage 5 test must survive checkOldSaveTest in the six-stage case and be dropped in the four-stage case. I would add the gap 1, 2, 4 after passing stage 2, the shrink from six stages to four, a category with no stages that returns its row unchanged, and a null guid.

@@ -4,8 +4,10 @@
  * is kept in shared preferences. Rows are mapped from cursors by column position, so each SELECT
  * lists its columns in the order its mapper reads them. createEducateTest builds a stage test from
  * that stage's themes. After the test ends, saveEducateProgress records its best percent and may
- * advance the stage, and checkOldSaveTest drops a saved test that no longer matches the stored
- * progress. These functions join with those of other files into one JVM class named ServiceClass.
+ * advance the stage, and checkOldSaveTest drops a saved test that no longer matches the user's
+ * progress. The stages can change with the question data after progress was stored, so the stored
+ * progress is never used as it is: getEducateProgress reads it against the stages that exist now.
+ * These functions join with those of other files into one JVM class named ServiceClass.
  */
 @file:JvmName("ServiceClass")
 @file:JvmMultifileClass
@@ -111,22 +113,50 @@
         else -> 10.0
     }
 
-/**
- * Returns null both for a null guid and for a category without an educate row, so the callers' ?:
- * defaults cover both cases; column is pasted into the SQL text.
- */
-private fun <T> educateRow(context: Context, guid: String?, column: String, map: (Cursor) -> T): T? =
-    guid?.let { queryUser(context, "SELECT $column FROM educate WHERE category_guid = ?", arrayOf(it), map).firstOrNull() }
-
-/**
- * A category with no educate row reads as not finished.
+/** The stage to pass next in a category and whether all of its stages are passed. */
+private class EducateProgress(val currentStage: Int, val isFinish: Boolean)
+
+/**
+ * The educate row as it was written, without a look at the stages; a category with no row is at
+ * stage 1 and not finished.
+ */
+private fun getStoredEducateProgress(context: Context, guid: String): EducateProgress =
+    queryUser(context, "SELECT current_stage, is_finish FROM educate WHERE category_guid = ?", arrayOf(guid)) {
+        EducateProgress(it.getInt(0), it.getInt(1) == 1)
+    }.firstOrNull() ?: EducateProgress(1, false)
+
+/**
+ * The user's progress in terms of the stages that the question data has now. The stored
+ * current_stage only says that every stage below it is passed, so the stage to pass next is the
+ * first existing one that is not below it, and the category is finished when there is none.
+ */
+private fun getEducateProgress(context: Context, guid: String?): EducateProgress {
+    if (guid == null) return EducateProgress(1, false)
+    val stored = getStoredEducateProgress(context, guid)
+    val stages = getStageNumsByCategoryGuid(context, guid)
+    // Without stages there is nothing to compare with, so the stored values stand.
+    if (stages.isEmpty()) return stored
+    // For example, a category finished with 4 stages has current_stage 5 stored. Once the data has
+    // 6 stages, it is unfinished again and stage 5 is next. With stages 1, 2 and 4 and a stored 3,
+    // stage 4 is next.
+    val next = stages.firstOrNull { it >= stored.currentStage }
+    // A stored 6 with only 4 stages left gives stage 5 and a finished category.
+    return if (next != null) EducateProgress(next, false) else EducateProgress(stages.last() + 1, true)
+}
+
+/**
+ * True when no existing stage is left to pass. A finished category that gains stages is not
+ * finished any more, and a category with no educate row reads as not finished.
  */
 fun isEducateFinishByCategoryGuid(context: Context, guid: String?): Boolean =
-    educateRow(context, guid, "is_finish") { it.getInt(0) == 1 } ?: false
-
-/** The stage to pass next; 1 before any is passed, the last one plus 1 once all are passed. */
+    getEducateProgress(context, guid).isFinish
+
+/**
+ * The stage to pass next, always an existing one while any is left; 1 before any is passed when
+ * the stages start at 1, the last one plus 1 once all are passed.
+ */
 fun getCurrentStageByCategoryGuid(context: Context, guid: String?): Int =
-    educateRow(context, guid, "current_stage") { it.getInt(0) } ?: 1
+    getEducateProgress(context, guid).currentStage
 
 /** The best percent of right answers in the stage's tests; -1 before any. */
 fun getStagePercentByCategoryGuid(context: Context, guid: String, stage: Int): Int =
@@ -143,13 +173,20 @@
     }.first()
 
 /**
+ * The numbers of the category's stages in ascending order, each once even when the stage has
+ * several themes; empty when the category is gone or has no stages.
+ */
+private fun getStageNumsByCategoryGuid(context: Context, guid: String): List<Int> =
+    queryData(context,
+        "SELECT DISTINCT s.num FROM stage s JOIN category c ON c.id = s.category_id WHERE c.guid = ? ORDER BY s.num",
+        arrayOf(guid)) { it.getInt(0) }
+
+/**
  * Same result as getMaxEducateStageByCategoryId, but found by guid through the category join; a
  * null guid gives 0 without running a query.
  */
 fun getMaxStageByCategoryGuid(context: Context, guid: String?): Int =
-    if (guid == null) 0 else queryData(context,
-        "SELECT IFNULL(MAX(s.num), 0) FROM stage s JOIN category c ON c.id = s.category_id WHERE c.guid = ?",
-        arrayOf(guid)) { it.getInt(0) }.first()
+    if (guid == null) 0 else getStageNumsByCategoryGuid(context, guid).lastOrNull() ?: 0
 
 /**
  * Both deletes are handed to executeUser in one call, and its Boolean result is returned
@@ -169,10 +206,12 @@
     val guid = test.categoryGuid
     // && binds tighter than ||, so the stage and finish checks apply only to EDUCATE, while a
     // missing category drops a saved test of any type. For example, a saved education test of
-    // stage 2 is dropped once the stored stage is 3.
+    // stage 2 is dropped once the current stage is 3, but a test of a stage that was added to a
+    // finished category is kept while that stage is the next one to pass.
     val outdated = educateCategoriesWhere(context, "guid = ?", guid).isEmpty() ||
-        testType == TestType.EDUCATE && (isEducateFinishByCategoryGuid(context, guid) ||
-            test.currentStageNum != getCurrentStageByCategoryGuid(context, guid))
+        testType == TestType.EDUCATE && getEducateProgress(context, guid).let {
+            it.isFinish || test.currentStageNum != it.currentStage
+        }
     if (outdated) saveTestStateNull(testType, context)
 }
 
@@ -224,7 +263,10 @@
     return list
 }
 
-/** The stages of the current category; those after the current stage are locked. */
+/**
+ * The stages of the current category; those after the current stage are locked. The current stage
+ * is an existing one while any is left to pass, so a gap in the numbers locks nobody out.
+ */
 fun getEducateStages(context: Context): ArrayList<StageClass> {
     val category = getCurrentCategory(context)
     val currentStage = getCurrentStageByCategoryGuid(context, category.guid)
@@ -245,7 +287,8 @@
 /**
  * Keeps the best percent of right answers of the test's stage. A passed test of the current
  * stage moves the category to the next stage, or after the last one marks it finished; the test
- * then gets currentTestProgressEducate (and currentTestEndEducate when finished).
+ * then gets currentTestProgressEducate (and currentTestEndEducate when finished). A category that
+ * gained stages after it was finished moves on through them in the same way.
  */
 fun saveEducateProgress(testClass: TestClass, context: Context) {
     val guid = testClass.categoryGuid
@@ -262,11 +305,15 @@
         "UPDATE educate_stage SET best_percent = MAX(best_percent, ?) WHERE category_guid = ? AND stage = ?" to arrayOf(percent, guid, stage)
     )
     // Progress needs a passed, not cancelled test of exactly the current stage of an unfinished
-    // category; retaking an earlier stage only updates its best percent.
+    // category; retaking an earlier stage only updates its best percent. Both come from one read,
+    // so they always describe the same set of stages.
+    val educate = getEducateProgress(context, guid)
     val progress = testClass.isAcceptPercentTest && !testClass.isTestCancel &&
-        !isEducateFinishByCategoryGuid(context, guid) && stage == getCurrentStageByCategoryGuid(context, guid)
+        !educate.isFinish && stage == educate.currentStage
     // With 4 stages, passing stage 4 stores current_stage 5 and is_finish 1, which matches the
-    // last-plus-one rule of getCurrentStageByCategoryGuid.
+    // last-plus-one rule of getCurrentStageByCategoryGuid. If stages 5 and 6 are added later,
+    // passing stage 5 stores current_stage 6 and sets is_finish back to 0. stage + 1 need not be
+    // an existing stage, because getEducateProgress looks for the next one when it reads the row.
     val finish = progress && stage >= getMaxStageByCategoryGuid(context, guid)
     if (progress) {
         statements.add("INSERT OR REPLACE INTO educate (category_guid, current_stage, is_finish) VALUES (?, ?, ?)" to
